The bottom bar hands out supplied icons by map order and ignores the item ids used as keys, so a reordered map or a menu lacking one entry shows icons on the wrong items. Callers should be able to opt into matching by id, with positional matching staying the default.

The map is declared as Map<Int, Drawable?>, and setUpWithDrawables even calls its key itemId, yet the key is only used to read the drawable back out. The menu item is chosen by the index of the key in iteration order. That gives the right icons only while the map and the menu list the same entries in the same order, and nothing tells the caller when they drift apart.

Take a map with keys 10, 20 and 30 and a menu holding only items 10 and 30. Today item 10 gets its own drawable, item 30 gets the drawable stored under 20, and the third drawable is dropped because index 2 is not below the menu size. With id matching turned on, 10 and 30 each get their own drawable and the one under 20 is skipped, since findItem returns null for it.

I keep positional matching as the default, because existing callers may pass keys that are not menu ids at all, and switching them silently would leave their icons unset. A public property suits this better than a parameter on setUpWithDrawables: the choice belongs with the stored map, and any internal call that takes no arguments then respects it too. It starts as false, so a bar found through the main activity's view binding behaves as it does now until someone sets it. Setting the property does not reassign icons by itself; it counts from the next time they are applied, which its comment should say.

In id mode, an item with no key keeps whatever icon it has, while a key mapped to null clears the icon of its item, just as a null drawable does in positional mode. The comment on positional matching has to stop reading as the only rule. Tests should pin down the 10, 20, 30 case in both modes, a map in reversed order, and the null drawable.

@@ -25,6 +25,10 @@
     private lateinit var selectedTheme: ThemeDto
     private var itemIndex = 0
     private var drawablesMap: Map<Int, Drawable?> = mapOf()
+
+    // When true, the keys of the drawables map are taken as menu item ids instead of being matched
+    // by their order. Takes effect the next time refresh or setUpWithDrawables is called.
+    var matchDrawablesByItemId: Boolean = false
 
     @Inject
     lateinit var themeManager: ThemeManager
@@ -108,7 +112,16 @@
     }
 
     fun setUpWithDrawables() {
-        // Icons are matched by position, not by item id: the nth key's drawable goes to the nth
+        if (matchDrawablesByItemId) {
+            // Keys with no matching menu item are skipped, and menu items with no key keep the
+            // icon they already have.
+            drawablesMap.forEach { (itemId, drawable) ->
+                menu.findItem(itemId)?.icon = drawable
+            }
+            return
+        }
+
+        // By default icons are matched by position: the nth key's drawable goes to the nth
         // menu item. With three keys and a two-item menu, the third drawable is skipped.
         drawablesMap.keys.forEachIndexed { index, itemId ->
             if (index < menu.size())
